Sharing a photo or video to another app depends on how the file is named and where it is stored. Before Android 7, a name containing a hash or question mark yields an address that stops partway through the name. From Android 7 on, a file outside the folders our file provider serves makes the share throw, and an escaped file:// address points at a file that doesn't exist. Any photo or video the device's media library knows should be shareable from wherever it is stored, under whatever name. A file with no usable address should still fail as today.

Everything here comes down to `toUri`, which turns a path string into an address another app can open. The share intent helper puts its result straight into `EXTRA_STREAM`, and the Facebook and Tencent shares do the same with the list from `toUriList`. If the address is wrong, the receiving app opens nothing, and if the method throws, the share never starts.

The branch for versions before Android 7 glues "file://" to the raw path and hands the string to `Uri.parse`. That method expects text that is already escaped. In a raw path, a hash begins a fragment, a question mark begins a query, and a percent sign is read as the start of an escape. All three are legal in file names on Android, so the method works only for names that happen to avoid them.

Take "/storage/emulated/0/DCIM/Trip #1.jpg" on Android 6. Today the result's `getPath()` is "/storage/emulated/0/DCIM/Trip " and "1.jpg" ends up as the fragment, so the receiver looks for a file that isn't there. `Uri.fromFile` builds the address from a decoded path and escapes it itself. It gives "file:///storage/emulated/0/DCIM/Trip%20%231.jpg", whose `getPath()` is the full original name.

For a path made only of letters, digits, dots, dashes, underscores and slashes, both ways produce the same string. The text does differ for names with spaces or other characters that need escaping, since those now appear escaped. A receiver that uses `getPath()` or opens the stream through the content resolver gets the right file. One that cuts "file://" off the string by hand would see the escapes, but that is a misuse of the address and I accept it.

Switching to `Uri.fromFile` has a consequence for the other input form. The method accepts a path that already begins with "file://" and strips the prefix without unescaping the rest. Today the old branch gets away with this, because putting the prefix back and parsing restores the same escaped address. With `fromFile`, a leftover "%20" would be escaped again into "%2520", so I have to settle what such an input means first.

On Android 7 and later that same input is already wrong. "file:///storage/emulated/0/DCIM/a%20b.jpg" becomes a `File` literally named "a%20b.jpg". The provider doesn't check that a file exists, so it returns an address for it without complaint, and the failure surfaces only in the receiving app.

The difficulty is that a "file://" string may be a properly escaped address or a prefix simply glued onto a raw path, and the text alone can't tell the two apart. I let the disk decide. If the file exists under the literal remainder, that is the file; otherwise the remainder is unescaped. A raw name such as "50%25.jpg" that really exists is therefore kept as it is, while "a%20b.jpg" resolves to "a b.jpg". A path without the prefix is never unescaped, because nothing suggests it was escaped in the first place.

The third weakness is the provider itself. `FileProvider.getUriForFile` throws `IllegalArgumentException` for any file outside the roots configured for its authority, and nothing here catches it. Which roots are configured still has to be checked, but an ordinary external-storage root covers only primary storage, so a photo on a removable card would probably fall outside it. In a multiple share, one such file stops the whole list, since `toUriList` calls `toUri` for every path.

One option is to widen the provider's configured roots. That is a setting elsewhere, it would have to anticipate every volume, and it wouldn't help with the naming problems. Falling back to a file:// address isn't possible either, because from Android 7 on the platform refuses to let one leave the app when the target version is that recent. The media library already has a content address for photos and videos it has indexed, whichever volume they are on, so that is the natural second source.

I keep the provider first, so every file it serves today gets exactly the same address. Only when it refuses does the lookup run: photos first, then videos, matching the data column against the file's absolute path. For "/storage/A1B2-C3D4/DCIM/beach.jpg" outside the roots, the present code throws. With the lookup, if the library lists it as image 57, the result is "content://media/external/images/media/57". When such an intent is launched, the platform copies the stream into the clip data and adds a read grant, so these addresses need no extra flag from me.

If neither collection lists the file, I rethrow the provider's own exception, so a file with no usable address fails the way it does now. Returning null would be worse: it would put a null stream into an intent and the failure would show up somewhere less clear. The lookup can also hit a `SecurityException` when storage permission is missing. I treat that as nothing found, so the caller still sees the provider's exception and not a new kind.

The lookup has limits worth stating. A file that was just written and not yet scanned is not in the library, and a path through a symbolic link may not match the stored one; both still throw as before. The query runs on whatever thread calls `toUri`, probably the main one, but it is a lookup for one path at a time and happens only where the share would otherwise have failed.

The signatures of `toUri` and `toUriList` don't move, so callers need no change. The comment on `toUri` has to be rewritten, since it promises only the provider's address from Android 7 on. `toUriList` has no comment, and I think it deserves one, because a single file without an address still ends the whole list and that is easy to miss.

A test should pin down the old-version branch with a plain name, which must keep its exact string, and with "Trip #1.jpg", whose `getPath()` must come back whole. For prefixed input it needs one escaped address and one existing file whose literal name contains a percent sequence. On Android 7 and later, a path outside the provider's roots should give the media address when a row exists and still throw `IllegalArgumentException` when none does.

@@ -1,10 +1,13 @@
 package com.torneren.V3.share;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.torneren.V3.ProductConfig;
@@ -29,6 +32,7 @@
     private static final int TYPE_IMAGES = 5;
     /** TencentShare.SHARE_TO_QQ */
     private static final int SHARE_TO_QQ = 1;
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * A video shares its path (type 4), anything else its image path (type 3).
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * The addresses of these files for another app, in the same order. One file without an address
+     * fails the whole list, as in toUri.
+     */
     public static ArrayList<Uri> toUriList(Context context, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : paths) {
@@ -115,17 +123,42 @@
     }
 
     /**
-     * A file's address for another app: the app's file provider from Android 7 on, where a file://
-     * address may not leave the app, and a file:// address before.
+     * A file's address for another app: an escaped file:// address before Android 7. From Android 7
+     * on, where a file:// address may not leave the app, the app's file provider, or the media
+     * library for a photo or video outside the folders the provider serves.
+     *
+     * @throws IllegalArgumentException when neither the provider nor the media library has the file
      */
     public static Uri toUri(Context context, String path) {
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, "com.torneren.V3.cdd.fileProvider", new File(path));
-        }
-        return Uri.parse("file://" + path);
+        File file = toFile(path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.torneren.V3.cdd.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            Uri mediaUri = findMediaUri(context, file);
+            if (mediaUri == null) {
+                throw e;
+            }
+            return mediaUri;
+        }
+    }
+
+    /**
+     * The file behind a plain path or a file:// address. What follows file:// may be escaped or not:
+     * it is taken literally when such a file exists, and unescaped otherwise.
+     */
+    private static File toFile(String path) {
+        if (!path.startsWith(FILE_PREFIX)) {
+            return new File(path);
+        }
+        String plainPath = path.substring(FILE_PREFIX.length());
+        File file = new File(plainPath);
+        if (file.exists()) {
+            return file;
+        }
+        return new File(Uri.decode(plainPath));
     }
 
     /**
@@ -140,6 +173,41 @@
         return createDefaultIntent(shareType).setPackage(packageName);
     }
 
+    /**
+     * The media library's address of a photo or video. Null when the library does not list the file.
+     */
+    private static Uri findMediaUri(Context context, File file) {
+        Uri uri = findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        if (uri == null) {
+            uri = findMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+        }
+        return uri;
+    }
+
+    private static Uri findMediaUri(Context context, Uri collection, File file) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+        } catch (SecurityException e) {
+            // without the storage permission the library has nothing to offer
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
